On the periods screen the search item in the menu does nothing except write a log line, so a user with a long list has to scroll to find a period. Search should work there. Typing should narrow the list to periods whose name contains every typed word, ignoring case and accents and keeping the highest-total-first order. When nothing matches, the empty label should appear. Closing the search brings the full list back. Text typed before the list arrives, or present when the screen is rotated, must still apply. Tapping a found row must open that period, with the school's own list left whole.

The menu already offers `R.id.action_search`, but its branch in `onOptionsItemSelected` only logs "Search clicked" and returns the superclass result. The user taps an item that promises something and sees no reaction. The cause is simply that nothing stands behind the item: no input field is attached to it, and the adapter has no notion of showing fewer rows than the School holds.

The adapter is the second half of the gap. `getItemCount` returns `school.periods.size`, and `bind` looks up `school.periods[position]`, so a row number and an index into the School's list are the same thing. As long as that holds, the only way to show fewer rows is to remove periods from the School, and that is the wrong place to do it.

The School is shared. A tap sets `school.selectedPeriod` and puts the same School into the intent for `OverviewActivity`. If filtering removed entries from `school.periods`, the next screen would receive a School with periods missing, and clearing the search would need a saved copy to restore them. So I keep `school.periods` untouched and give the adapter its own list, `shownPeriods`, which starts as the full list and is replaced by a filtered one on each query.

With that, `getItemCount` uses `shownPeriods.size`, and `onBindViewHolder` passes the period itself to `bind` instead of a position. This matters for correctness, because after filtering, row 0 is no longer necessarily `school.periods[0]`. The click listener captures the `schoolPeriod` that was bound, so the selected period is always the one drawn in the row, and it is still the same object that lives in the School's list.

Take three periods in sorted order: "September 2018" with 40, "Oktober 2018" with 25 and "September 2019" with 12. Under the present lines the list has three rows whatever the user does with the search item. With the new lines, the query "oktober" gives one row, and tapping it selects "Oktober 2018". Had I changed only the row count and still indexed `school.periods[position]`, that single row would have shown "September 2018", which is the trap to avoid.

For matching, I split the query on spaces and require every word to occur somewhere in the name. The query "sept 2018" then finds only "September 2018", although that exact string does not occur in any name. A plain `contains` on the whole query would return nothing here, which is unhelpful when the useful parts of a name are a month and a year. A query made only of spaces yields no words, so every period matches, which is the same as no query.

Case is ignored, and so are accents. The names come from the server and may well contain letters such as "Š", while many people type without them. Decomposing the text with `Normalizer` and dropping the combining marks lets "solsko" find "Šolsko leto 2018". The same function is applied to the query and to the name, so typing the accent works too. Letters that do not decompose, such as "đ", still have to be typed as they are, which I accept.

`filter` on a list keeps the order of its elements, and the adapter is created after the existing sort by `eduSum`. The filtered rows therefore stay ordered from the highest total to the lowest, without sorting again. I use `notifyDataSetChanged` because the whole set of rows can change with one keystroke, and one school's list is probably short enough that computing finer updates would add code without a visible gain.

For the input I attach a support-library `SearchView` to the existing menu item as a collapsible action view. A separate text field in the layout would need another resource, and would take space on a screen that already has a menu entry for this purpose. The menu expands a collapsible action view by itself when the item is tapped, so the branch in `onOptionsItemSelected` can keep its log line and its return value. Collapsing the view clears its text, and that reaches the listener as an empty query, so the full list returns without a separate close handler. Setting the display flags in code also means that the item appears in the toolbar when there is room for it.

The list arrives in a callback, while the menu is available earlier, so a user can type before there is an adapter. `filterPeriods` therefore stores the text in `periodsQuery` first and returns if `recyclerPeriods` has no `PeriodsAdapter` yet. Once the response has been parsed and the adapter set, the callback calls `filterPeriods(periodsQuery)`. The early return has a second benefit: after a failed load there is no adapter, so typing does not hide the label that is then showing the error.

The empty label needs one rule in place of two. Today, once a list has loaded, it is revealed only when `school.periods.size` is not above 0. A query without matches leaves the user in the same situation, so `filterPeriods` reveals the label when the adapter has no items and scales it back to 0 when it has some. For an empty items array the callback reaches the same call, so the label still appears there. The label keeps whatever text it already has, which is probably the layout's message for an empty list; that wording should be checked to read sensibly for a search as well.

Rotation recreates the activity, and without further work the text would be lost. I save `periodsQuery` in `onSaveInstanceState` and read it back in `onCreate`, before the menu and the response need it. When the menu is built with a non-empty query, `setUpSearch` expands the item and fills in the text. The order is important: expanding a `SearchView` resets its text to empty, and with the listener already attached that would report an empty query and overwrite the stored one. So the listener is attached last. I also clear the focus so that the keyboard does not appear uninvited. A search field that was open but empty comes back closed, which loses nothing.

Pressing the search key on the keyboard needs no action of its own, since the list is already filtered on every change. `onQueryTextSubmit` returns false, which leaves the default behaviour in place, and for a view without a searchable configuration that is to hide the keyboard. `SchoolsActivity` starts this screen with an ordinary intent, and a test follows that same route; neither has to change, because the launch extras are read as before.

Tests should pin down the adapter first: with the three periods above, "oktober" gives an item count of 1, "sept 2018" gives 1, "2018" gives 2 with the total 40 before 25, and an empty query gives 3, while `school.periods.size` stays 3 throughout. One case should check that "solsko" matches "Šolsko leto 2018". On the screen itself, it is worth checking that a tap on a filtered row sets `selectedPeriod` to that row's period, that a query without matches reveals the label, and that a query typed before the response or kept over a rotation is applied when the list arrives.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -23,6 +24,8 @@
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.android.extension.responseJson
 
+import java.text.Normalizer
+
 import kotlinx.android.synthetic.main.activity_periods.*
 import kotlinx.android.synthetic.main.item_school.view.*
 
@@ -38,8 +41,17 @@
      */
     var school: School? = null
 
+    private val KEY_QUERY = "periodsQuery"
+    /**
+     * The text of the current search, empty when there is none. It is kept here because the user
+     * can type before the list has arrived.
+     */
+    private var periodsQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because both the menu and the response callback use it.
+        periodsQuery = savedInstanceState?.getString(KEY_QUERY).orEmpty()
         setContentView(R.layout.activity_periods)
 
         setSupportActionBar(toolbar)
@@ -72,6 +84,30 @@
         school?.let {
 
         }
+    }
+
+    /**
+     * Keeps the search text over a rotation, after which the list is fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, periodsQuery)
+    }
+
+    /**
+     * Narrows the list to the periods that match the query and reveals the empty label when none
+     * does. Without an adapter the query is only remembered: either the list is still loading, and
+     * the response callback applies the query later, or the label is showing an error that has to
+     * stay.
+     */
+    private fun filterPeriods(query: String) {
+        periodsQuery = query
+
+        val adapter = recyclerPeriods.adapter as? PeriodsAdapter ?: return
+        adapter.filter(query)
+
+        val labelScale = if (adapter.itemCount == 0) 1f else 0f
+        lblEmpty.animate().setDuration(300).scaleY(labelScale).start()
     }
 
     private fun getSchoolPeriods(school: School) {
@@ -117,15 +153,15 @@
                     // the highest total is the first row.
                     school.periods.sortByDescending { it.eduSum }
 
-                    // The adapter holds the School itself and reads school.periods for both the
-                    // row count and each row.
+                    // The adapter holds the School itself and picks its rows from school.periods
+                    // without changing that list.
                     recyclerPeriods.adapter = PeriodsAdapter(school)
 
-                    // An empty items array reveals the empty label instead of the list.
                     if (school.periods.size > 0)
                         recyclerPeriods.animate().setDuration(300).scaleY(1f).start()
-                    else
-                        lblEmpty.animate().setDuration(300).scaleY(1f).start()
+                    // Applies a search typed or restored before the reply came. It also reveals
+                    // the empty label when there is no row, as with an empty items array.
+                    filterPeriods(periodsQuery)
                     progressPeriods.animate().setDuration(300).scaleX(0f).scaleY(0f).start()
                 } else {
                     // The dialog cannot be cancelled, so only OK closes it, and OK also leaves the
@@ -153,6 +189,7 @@
                 super.onOptionsItemSelected(item)
             }
             R.id.action_search -> {
+                // The menu opens the item's search field by itself, see setUpSearch.
                 Log.d(TAG, "Search clicked")
                 super.onOptionsItemSelected(item)
             }
@@ -183,29 +220,84 @@
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+        menu?.findItem(R.id.action_search)?.let { setUpSearch(it) }
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Gives the search item a text field that opens over the toolbar and filters the list with
+     * every change. Closing the field clears its text, which brings all periods back.
+     */
+    private fun setUpSearch(searchItem: MenuItem) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Reopens a search that was active before a rotation, without raising the keyboard.
+        if (periodsQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(periodsQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Set last, because expanding the item empties the field and would otherwise overwrite
+        // periodsQuery.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; false lets the SearchView hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterPeriods(newText.orEmpty())
+                return true
+            }
+        })
+    }
+
     class PeriodsAdapter(private val school: School) : RecyclerView.Adapter<PeriodsAdapter.PeriodHolder>() {
+        /**
+         * The periods that have a row, in the order of school.periods. Row positions index this
+         * list, so row 0 is the shown period with the largest eduSum.
+         */
+        private var shownPeriods: List<School.Period> = school.periods
+
+        /**
+         * Shows the periods whose name contains every word of the query, in any order and
+         * regardless of case and accents. A blank query shows them all. school.periods itself is
+         * left alone, because the School is passed on to OverviewActivity.
+         */
+        fun filter(query: String) {
+            val words = stripAccents(query).split(" ").filter { it.isNotEmpty() }
+
+            shownPeriods = school.periods.filter { period ->
+                val name = stripAccents(period.name.orEmpty())
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
+        // Splits each accented letter into its base letter and marks, then drops the marks.
+        private fun stripAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeriodHolder {
             val view = View.inflate(parent.context, R.layout.item_school, null)
             return PeriodHolder(view)
         }
 
         override fun onBindViewHolder(holder: PeriodHolder, position: Int) {
-            holder.bind(school, position)
+            holder.bind(school, shownPeriods[position])
         }
 
         override fun getItemCount(): Int {
-            return school.periods.size
+            return shownPeriods.size
         }
 
         class PeriodHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            fun bind(school: School, position: Int) = with(itemView) {
-                // Position indexes the sorted list, so row 0 is the period with the largest
-                // eduSum.
-                val schoolPeriod = school.periods[position]
-
+            fun bind(school: School, schoolPeriod: School.Period) = with(itemView) {
                 lblCount.text = schoolPeriod.name
                 // The school label in item_school is hidden because each row here is a period, not
                 // a school.
